ObjectListPopup is a PopupWindow, but the window it puts on screen is a different one that it keeps to itself. Inherited calls on the object therefore miss the visible list: after showAt, dismiss() closes nothing and isShowing() says false, and the pan soft input mode requested in the constructor never reaches the list. The object and the window on screen should be one and the same, so that the inherited methods and that soft input mode apply to the list. Size, background, focus, outside-tap dismissal, dimming, row selection and the existing public methods should stay as they are.

The class extends PopupWindow and also holds a second PopupWindow in listPopup. The constructor calls super(context), which gives the object an identity as a window, and then builds the real one around the inflated layout. Content, size, focus, outside touch, background and the dismiss listener all go to listPopup. The outer object gets nothing but a soft input mode, and nothing here ever shows it.

That split is the whole problem. The type promises that an ObjectListPopup can be treated as a popup, yet every inherited method acts on the shell. The field comment even has to warn that showAt and the item click act on the inner window and not on this object. When a comment must explain that inheritance does not mean what it says, the structure is what should change.

Take a caller that calls showAt(topBar) and then dismiss(). Under the present lines, listPopup opens and the activity's alpha goes to 0.5; dismiss() then runs on the outer object, which was never shown, so the list stays open and the activity stays dimmed. isShowing() returns false throughout. With a single window, isShowing() returns true after showAt, dismiss() closes the list, and the listener brings the alpha back to 1.

The soft input mode is a second example, and it sits in the constructor itself. setSoftInputMode is called without a receiver, so SOFT_INPUT_ADJUST_PAN lands on the shell while the list keeps its default mode. Once the object is the window, that same unmodified line takes effect. This is a real difference, though a small one: a list of rows to tap probably never raises a keyboard. The line clearly states what was wanted, so I keep it rather than drop it to preserve an accident.

There are two ways to get down to one window. One is to stop extending PopupWindow and keep listPopup as a private detail. That is tidy, but it changes the public type, and any code that assigns the object to a PopupWindow variable would stop compiling. The other is to keep the supertype and drop the inner window. I take the second, because it only makes existing calls work and takes none away.

The choice of super constructor matters. Keeping super(context) and adding setContentView, setWidth and setHeight looks simplest, but the context constructor reads the theme's popup style, which can bring its own animation and elevation. The inner window comes from the constructor that takes a view, a width, a height and a focusable flag, and that one reads no such style. Passing the same four values to super keeps the list looking as it does now: MATCH_PARENT wide, WRAP_CONTENT high and focusable.

Since super must be the first statement, the layout has to be inflated inside its argument list. A small private static helper does that with the same inflate arguments and keeps the call readable; it has to be static because the instance is not yet available at that point. The constructor can then fetch the view through getContentView() for the RecyclerView lookup and the two focus settings, so the contentView field has no job left and goes together with listPopup.

In the item click handler, a bare dismiss() resolves to the enclosing popup, because the adapter's listener interface has no method of that name. The order stays the same: the event is posted, selectListener gets the name, and then the window closes. A tap outside also still ends in the dismiss listener, since outside touch and the ColorDrawable background are set on the window that is now shown. Inside showAt, showAsDropDown(anchor) runs before the alpha is set to 0.5, as it does today.

Making the inherited methods real has two consequences worth writing down. A caller who sets a dismiss listener on the object would now replace the one that restores the alpha, where before the call had no effect at all. Likewise, showAsDropDown called directly would open the list without dimming. I don't want to override inherited methods to guard against either, so a comment at each spot is enough. The activity that uses this class only calls create, setSelectListener and showAt, so neither case touches it and its code compiles unchanged.

A test on a device or a simulated Android runtime should pin down the link between object and window. After showAt, isShowing() is true and the activity's alpha is 0.5; after dismiss() on the object, isShowing() is false and the alpha is 1. A second case should click a row and check that the listener receives that row's name and the popup closes. A third should check that getContentView() holds the list and getSoftInputMode() returns SOFT_INPUT_ADJUST_PAN. The first case fails against the present structure, which makes it the one to write first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of models in a drop-down popup anchored to a view, and dims the host activity while
- * the popup is open. The constructor inflates the layout, builds an inner PopupWindow around it
- * and fills the RecyclerView. showAt displays that inner window and sets the activity window's
- * alpha to 0.5, and the window's dismiss listener sets it back to 1. Picking a row posts the
+ * the popup is open. This object is itself the window on screen: the constructor hands the
+ * inflated layout to PopupWindow and fills the RecyclerView. showAt displays the window and sets
+ * the activity window's alpha to 0.5, and the dismiss listener sets it back to 1. Picking a row posts the
  * picked model on the default EventBus, passes its name to selectListener and closes the popup.
  */
 package cn.alvarel.alvarel2bv3.widget;
@@ -36,12 +36,6 @@
     private Context context;
     private RecyclerView recyclerView;
     private ObjectListAdapter adapter;
-    /**
-     * This is the window that is actually shown and dismissed: showAt and the item click both act
-     * on it, not on this object.
-     */
-    private PopupWindow listPopup;
-    private View contentView;
 
     public interface OnObjectSelectedListener {
         void onObjectSelected(String object);
@@ -62,26 +56,34 @@
         return new ObjectListPopup(context, models);
     }
 
+    /**
+     * Static because the constructor needs the view as an argument to super.
+     */
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.activity_lianxidetail_popwindow, null, true);
+    }
+
     public ObjectListPopup(Context context, List<ObjectListModel> models) {
-        super(context);
+        // This super constructor, unlike the one that takes a Context, applies no popup style from
+        // the theme. The last argument makes the window focusable.
+        super(inflateContent(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.activity_lianxidetail_popwindow, null, true);
+        View contentView = getContentView();
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
 
-        // The last argument makes the window focusable. With outside touch enabled and a
-        // background set below, a tap outside the window dismisses it.
-        listPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        listPopup.setTouchable(true);
-        listPopup.setOutsideTouchable(true);
-        listPopup.getContentView().setFocusableInTouchMode(true);
-        listPopup.getContentView().setFocusable(true);
-        listPopup.setBackgroundDrawable(new ColorDrawable());
+        // With outside touch enabled and a background set, a tap outside the window dismisses it.
+        setTouchable(true);
+        setOutsideTouchable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable());
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Undoes the dimming from showAt however the popup closes, whether by a tap outside or
-        // after a selection.
-        listPopup.setOnDismissListener(new OnDismissListener() {
+        // after a selection. Setting another dismiss listener on this object replaces this one,
+        // and the activity then stays dimmed.
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
@@ -111,7 +113,7 @@
                 bundle.putSerializable("object_model", (Serializable) models.get(position));
                 EventBus.getDefault().post(new EventMessage(115, bundle));
                 selectListener.onObjectSelected(models.get(position).getName());
-                listPopup.dismiss();
+                dismiss();
 
             }
         });
@@ -128,8 +130,12 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the list below the anchor and dims the activity. The inherited show methods open the
+     * same window but do not dim.
+     */
     public void showAt(View anchor) {
-        listPopup.showAsDropDown(anchor);
+        showAsDropDown(anchor);
         setWindowAlpha(0.5f);
     }
 }
